The deeplink test only ever opens b.jpg, and it checks the album only by its size. That leaves two gaps. A viewer that always lands on the same entry would pass. So would an album made of Camera/b.jpg and the same-named photo from Pictures/Other, because it also has two entries.

The test should open each Camera photo, by file URI and by content URI. Each time it should check that the viewer starts at the photo that was opened and that the album is exactly the two Camera photos. No existing check should be loosened.

Today the test sets up three files. It indexes Pictures/Other/b.jpg first, then adds DCIM/Camera/ab.jpg and DCIM/Camera/b.jpg through scan-file broadcasts. It then looks up b.jpg's MediaStore id by its exact _data path and builds a content URI from it. It loops over two URIs, the file URI of b and that content URI. For each one it checks four things: the manifest routes the VIEW intent to PhotoDeeplinkActivity, FullScreenPhotos is started, PhotoDataHolder holds two entries, and the entry at POS has b's path.

The setup already names the traps, the same-named file in another folder and the neighbour whose name ends in "b.jpg". The assertions do not close either one fully. Suppose the deeplink activity matched by file name and built the album from every indexed "b.jpg". PhotoDataHolder would then hold Pictures/Other/b.jpg and DCIM/Camera/b.jpg. The size check sees 2 and passes. POS points at the Camera b.jpg, so the path check passes too. The size is the only album check, and it cannot tell which two photos are in the list.

The second gap is that only one photo is ever the target. An activity that always set POS to a fixed index would pass whenever b.jpg happened to sit at that index in the album. The scan gives ab.jpg a newer timestamp than b.jpg, so a date-sorted album probably puts b at a stable position. Opening ab.jpg as well makes POS prove that it follows the intent's data. It also tests the suffix trap from the other side: opening ab.jpg must not resolve to b.jpg.

I plan to keep the single test method and open four cases in order: b by file URI, b by content URI, ab by file URI, ab by content URI. The content-URI lookup currently sits inline and is written for b only. I will move it into a small static helper that takes the Application and a File and returns the content URI. The query, the selection "_data = ?" and the cursor handling stay exactly as they are; only the path argument becomes the parameter.

The loop could become nested, an outer loop over files and an inner one over URI kinds. That would push every line of the loop body one level deeper for no gain. Instead I build two parallel arrays up front: targets holds b, b, ab, ab and uris holds the matching URIs. A plain indexed loop then picks uri and target from them. The loop body keeps its indentation, and the order of cases is easy to read in one place. I also considered a separate test method per photo. That would repeat the whole scan setup, and the existing method name already describes what the combined test checks.

Inside the loop, the resolve check, the explicit component, the waitFor on isFinishing and the FullScreenPhotos check stay as they are. The assertion that PhotoDataHolder holds 2 entries stays as well. After it I collect the path of every entry into a set and compare it with the set of ab's and b's paths. With the name-matching bug above, the album set would be {Pictures/Other/b.jpg, DCIM/Camera/b.jpg} against the expected {DCIM/Camera/ab.jpg, DCIM/Camera/b.jpg}, and the assertion fails where the size check alone passed. I use sets because the test should not depend on the album's sort order; POS already covers position. The final assertion compares the entry at POS with target's path instead of b's. For the two b cases this is the same check as today; for the two ab cases it is new. The -1 default for POS still makes a missing extra throw.

Java's HashSet and Set need imports from java.util, next to the existing java.io.File import. The header comment describes only b.jpg's content URI and "POS on b.jpg", so it has to change to say that each Camera photo is opened both ways, that the album must be exactly the Camera photos, and that POS must land on the opened photo. The inline comments before the old lookup and the loop move into the helper's javadoc and into a comment above the arrays.

There are a few edge cases. Each case builds its own activity, and getNextStartedActivityForResult is read from that activity's shadow, so an earlier case cannot leak its started intent into a later one. PhotoDataHolder is a shared holder, but each run of the deeplink activity presumably refills it before starting the viewer, so the checks after each waitFor see that run's data. That is an assumption about the activity rather than something this test controls. The helper still calls moveToFirst without checking its result, as the current code does. If the broadcast scan failed to index ab.jpg, getLong would fail at lookup time, before any activity is built. That is an acceptable and clear failure for a test.

The pinned behaviour then covers every photo in the album and both URI forms. The album must be exactly the two Camera photos, with POS on the opened photo, in all four cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that an ACTION_VIEW from another app opens the viewer at the right photo. Another
  * folder's b.jpg is indexed first. Camera/ab.jpg and Camera/b.jpg are then added through scan-file
- * broadcasts. The test finds b.jpg's MediaStore id to build a content URI as well. For each URI it
- * checks that the intent resolves to PhotoDeeplinkActivity, runs it until it finishes, and checks
- * that it started FullScreenPhotos. PhotoDataHolder must then hold the two Camera photos, with POS
- * on b.jpg, so neither the same-named file elsewhere nor ab.jpg is chosen.
+ * broadcasts. Each Camera photo is opened by its file URI and by a content URI built from its
+ * MediaStore id. For each URI it checks that the intent resolves to PhotoDeeplinkActivity, runs it
+ * until it finishes, and checks that it started FullScreenPhotos. PhotoDataHolder must then hold
+ * exactly the two Camera photos, with POS on the opened photo, so neither the same-named file
+ * elsewhere nor the neighbour whose name ends in it is chosen, and POS is not a fixed index.
  */
 package com.ixrovel.photosgallery;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Another app's "view image" opens the viewer at that photo, among the photos of its folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(b)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Looks up b.jpg's row by its exact _data path to get the id for the content URI.
-        Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, "_data = ?", new String[]{b.getPath()}, null);
-        row.moveToFirst();
-        Uri content = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        row.close();
-
-        // The file URI, then the content URI that another app usually sends.
-        for (Uri uri : new Uri[]{Uri.fromFile(b), content}) {
+        // Each Camera photo is opened by its file URI, then by the content URI that another app
+        // usually sends. b.jpg shares its name with the other folder's photo; ab.jpg checks that
+        // POS follows the opened photo instead of pointing at the same entry every time.
+        File[] targets = {b, b, ab, ab};
+        Uri[] uris = {Uri.fromFile(b), contentUri(app, b), Uri.fromFile(ab), contentUri(app, ab)};
+        for (int i = 0; i < uris.length; i++) {
+            Uri uri = uris[i];
+            File target = targets[i];
             Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg");
             // The manifest's intent filter must route an image/jpeg VIEW to PhotoDeeplinkActivity.
             assertEquals(PhotoDeeplinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -72,9 +74,28 @@
             ShadowActivity.IntentForResult viewer = shadowOf(deeplink).getNextStartedActivityForResult();
             assertEquals(FullScreenPhotos.class.getName(), viewer.intent.getComponent().getClassName());
             assertEquals(2, PhotoDataHolder.getData().size());
+            // The album is exactly the two Camera photos, so the other folder's b.jpg is not in it.
+            Set<String> album = new HashSet<>();
+            for (int p = 0; p < PhotoDataHolder.getData().size(); p++) {
+                album.add(PhotoDataHolder.getData().get(p).path);
+            }
+            Set<String> camera = new HashSet<>();
+            camera.add(ab.getPath());
+            camera.add(b.getPath());
+            assertEquals(camera, album);
             // POS indexes PhotoDataHolder's list; the -1 default would throw if the extra were
             // missing.
-            assertEquals(b.getPath(), PhotoDataHolder.getData().get(viewer.intent.getIntExtra("POS", -1)).path);
+            assertEquals(target.getPath(), PhotoDataHolder.getData().get(viewer.intent.getIntExtra("POS", -1)).path);
         }
     }
+
+    /** Looks up the photo's row by its exact _data path to get the id for its content URI. */
+    private static Uri contentUri(Application app, File photo) {
+        Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, "_data = ?", new String[]{photo.getPath()}, null);
+        row.moveToFirst();
+        Uri content = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        row.close();
+        return content;
+    }
 }
